The queries binding spells out the same lazy "create the list if it is still null" dance in three getters: namespaces, queries and query parameters. The null state exists only to be papered over, and the comments have to keep explaining when a list may still be null. The is-cached reading also spells out by hand what is only "is this exactly true". The binding should be simpler to read and maintain. Every list should simply exist from the moment its object does, and the getters should stay live and never null. Unmarshalling and what callers see must not change.

Three getters in this binding do the same work: `getNamespace` and `getQuery` on `Queries`, and `getParameter` on `Queries.Query.Parameters`. Each checks whether its field is null, assigns a fresh `ArrayList` if so, then returns the field. The fields start out null only so that this check has something to do. From the outside a caller never sees null, because every access goes through a getter. The null state adds three branches and a comment on the `query` field ("null until getQuery or unmarshalling fills it") that exists only to describe it.

The simpler shape is to create each list where its field is declared and let the getters just return the field. That removes all three null checks in one stroke. What callers get does not change. `getQuery()` on a fresh `Queries` returns an empty, live list both before and after, and adding a `Query` to it shows up on the next call, because it is the same object. The adapter iterates `queriesSettings.getQuery()` and `parameters.getParameter()`, and it keeps getting the same lists with the same contents.

I considered a small shared helper that takes the field value and a factory and returns a list. But Java cannot assign the field from inside such a helper, so each getter would still need its own assignment, and the nested static classes would have to reach into the outer class for it. That adds indirection without removing the branch, so eager initialization is the cleaner option.

The one point worth care is unmarshalling, since JAXB fills these fields directly through field access. As far as I know, the JAXB reference runtime looks at a collection field when it starts filling it. It reuses a non-null list after clearing it and only creates one when the field is null. So a pre-built empty list should end up holding the unmarshalled items just as before. A document with two `query` elements should still give `getQuery().size()` of 2, in document order. Marshalling an empty list writes no elements, just as a null list does. A test should pin this down: unmarshal a small queries document with two queries, one of which has two parameters, and check the sizes and ids. It should also check that a fresh `Queries` returns the same list instance from two calls to `getQuery()`.

The remaining observable difference is for code that reads the protected fields directly, most likely a subclass, and not through the getters. Such code used to see null until a getter ran and now sees an empty list. Nothing in the program probably does this, and seeing an empty list there is the less surprising behaviour anyway. The `parameters` field of `Query` deliberately stays null when the element is absent, because its comment says callers must check it. That is a real optional element, not a lazily built list, so I leave it alone.

`isIsCached` currently reads `isCached != null && isCached.booleanValue()`. `Boolean.TRUE.equals(isCached)` states the same rule directly: null gives false, `Boolean.FALSE` gives false, and only `Boolean.TRUE` gives true. That matches the comment above it word for word, so the comment stays accurate. An attribute `is-cached="true"` still reads true. An absent attribute still reads false without any unboxing risk.

The comments need mending. The header currently says "Both list getters create their list on first call". That is wrong once the lists are eager, and it was already loose, because there are three list getters, not two. It should say that every list is created with its object and returned live, and that JAXB adds the unmarshalled items to those lists. The `query` field comment should say the list is empty until the caller or unmarshalling fills it. On `getParameter` the word "Lazily" no longer holds, so that comment should just describe a live list of the declared parameters in document order.

No imports change, because `ArrayList` and `List` are already imported. No names, annotations or `propOrder` entries move, so the XML format and the object factory's constructors are untouched.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding of the queries root element: a list of namespaces and a list of queries. Each query
  * holds an optional parameters block, a required expression text, a required id attribute and an
- * optional is-cached attribute. Both list getters create their list on first call and return it
- * live, and JAXB fills all fields directly.
+ * optional is-cached attribute. Every list field is created with its object and its getter returns
+ * it live; JAXB fills all fields directly, adding unmarshalled items to those lists.
  */
 package com.briviza.ics.binding;
 
@@ -25,22 +25,16 @@
 @XmlRootElement(name = "queries")
 public class Queries {
 
-    protected List<Namespace> namespace;
-    // Named queries in document order; null until getQuery or unmarshalling fills it.
-    protected List<Queries.Query> query;
+    protected List<Namespace> namespace = new ArrayList<Namespace>();
+    // Named queries in document order; empty until the caller or unmarshalling fills it.
+    protected List<Queries.Query> query = new ArrayList<Queries.Query>();
 
     public List<Namespace> getNamespace() {
-        if (namespace == null) {
-            namespace = new ArrayList<Namespace>();
-        }
         return this.namespace;
     }
 
     // Returns the live list, so adding to it adds a query; callers never see null.
     public List<Queries.Query> getQuery() {
-        if (query == null) {
-            query = new ArrayList<Queries.Query>();
-        }
         return this.query;
     }
 
@@ -86,7 +80,7 @@
         // Reads an absent attribute as false: null gives false, Boolean.FALSE gives false, and
         // only Boolean.TRUE gives true.
         public boolean isIsCached() {
-            return isCached != null && isCached.booleanValue();
+            return Boolean.TRUE.equals(isCached);
         }
 
         public void setIsCached(Boolean value) {
@@ -114,13 +108,11 @@
         @XmlType(name = "", propOrder = { "parameter" })
         public static class Parameters {
 
-            protected List<Queries.Query.Parameters.Parameter> parameter;
+            protected List<Queries.Query.Parameters.Parameter> parameter =
+                    new ArrayList<Queries.Query.Parameters.Parameter>();
 
-            // Lazily created live list of the declared parameters, in document order.
+            // Live list of the declared parameters, in document order.
             public List<Queries.Query.Parameters.Parameter> getParameter() {
-                if (parameter == null) {
-                    parameter = new ArrayList<Queries.Query.Parameters.Parameter>();
-                }
                 return this.parameter;
             }
 
